On the cardless withdrawal screen, an amount option shows whether it is chosen or unavailable only by how it looks. A screen reader hears a plain clickable item in every case, and an unavailable amount still offers itself as tappable and then does nothing. The controls that open the limits and go back are not announced as buttons either.

Accessibility services should learn that each amount is a single-choice option, and whether it is selected or disabled. Unavailable amounts should not react to presses, and those two controls should be announced as buttons. Please also make the option's states previewable.

CardlessATMAmountOption receives both isSelected and isEnabled, but its interaction modifier uses only one of them, and only inside the click lambda. The Surface is given a plain clickable, and the lambda checks isEnabled before it calls onClick(amount). The fill and border colors depend on isSelected, so a sighted user can see the choice. Nothing in the modifier chain puts either flag into the semantics tree, which is what accessibility services read.

Take an option with amount = 40, isSelected = false and isEnabled = false. Under the present lines it exposes a click action and is not marked as disabled. A screen reader user is therefore invited to activate it, and the activation ends at the if without any result. An option with isSelected = true and isEnabled = true exposes the same semantics from this modifier, so the two cannot be told apart by ear.

Compose foundation already has the right modifier for this, namely selectable. It takes selected, enabled, a role and onClick, and it publishes the first three as semantics while also handling the input. With it, the 40 option from above is reported as an unselected radio button that is disabled, and the selected, enabled option is reported as a selected radio button. I choose Role.RadioButton because the option represents one amount out of several, which is a single choice and not an independent toggle.

I could keep clickable and add a semantics block that sets selected, role and disabled by hand. That would leave two descriptions of the same state next to each other, one for accessibility and one in the if, and they could drift apart. Passing isEnabled to selectable gives a single source for both the announcement and the input handling. The manual if then has no purpose, because selectable does not invoke onClick while enabled is false.

This does change one thing for touch and keyboard users. A clickable that is always enabled gives press feedback and can take keyboard focus even when its lambda does nothing. With enabled = false, the option gives no press feedback and is no longer a keyboard focus target. I consider that correct for an amount that cannot be chosen, and the result for the caller is the same as before: onClick runs with the amount for an enabled option and never runs for a disabled one.

An option can also be selected and disabled at once, because the two flags are independent parameters and nothing in the composable excludes that pair. I do not want to hide either fact, so both are passed through unchanged and the option is announced as selected and disabled. Tapping an option that is already selected and enabled still calls onClick(amount), as it does today, so a caller that relies on the repeated call is not affected.

The same gap exists in a simpler form in two other places. The control that calls onViewLimits and the one that calls onGoBack are both built with a bare clickable, which exposes an action but no role. Passing role = Role.Button to each is enough to have them announced as buttons. Their callbacks stay exactly as they are, and so does the order of their modifiers, so the semantics set just before the clickable are not disturbed.

The signature of CardlessATMAmountOption does not change, so its callers compile as they are and get the better semantics for free. The replacement also sits at the same position in the chain, after padding and width, so the touch area stays the same. A selectableGroup around the options would be a natural companion, but it belongs on the layout that directly holds them. That layout is probably built by separate code, so I leave it out here, and each option is complete without it.

Only the two imports, selectable and Role, are needed, and both come from Compose packages that the file already draws on. I also add a preview that stacks the four combinations of isSelected and isEnabled. It cannot show what a screen reader says, but it puts every state in one place, including the selected and disabled pair that is easy to forget. The amounts in it are only sample values.

A Compose UI test should pin the semantics and not the colors. For amount = 40 with isSelected = false and isEnabled = false, it should assert that the node is not selected and not enabled, and that a click leaves the callback uncalled. For isSelected = true and isEnabled = true, it should assert that the node is selected and enabled, and that a click delivers 40 exactly once. A third case with isSelected = true and isEnabled = false should assert both states together. For the limits and back controls, checking that the role is Role.Button and that a click still reaches the callback is sufficient.

@@ -49,6 +49,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material3.Surface
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -445,6 +447,7 @@
                             }
                         )
                         .clickable(
+                            role = Role.Button,
                             onClick = {
                                 onViewLimits()
                             }
@@ -554,7 +557,7 @@
                                     testTagsAsResourceId = true
                                 }
                             )
-                            .clickable { onGoBack() }
+                            .clickable(role = Role.Button) { onGoBack() }
                     )
                 }
             } else {
@@ -591,13 +594,16 @@
         modifier = modifier
             .padding(5.dp)
             .width(154.dp)
-            .clickable {
-                // Taps on a disabled option are ignored, so onClick runs only for amounts the
-                // enable check accepts.
-                if (isEnabled) {
-                    onClick(amount)
-                }
-            },
+            // Reports the option to accessibility services as one choice out of several, together
+            // with its selected and disabled state, which the colors alone do not convey.
+            .selectable(
+                selected = isSelected,
+                // A disabled option ignores taps, so onClick runs only for amounts the enable
+                // check accepts.
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = { onClick(amount) }
+            ),
         shape = RoundedCornerShape(25.dp),
         color = if (isSelected) ComposeUiColor.ddSecondary else Color.White,
         border = BorderStroke(1.dp, if (isSelected) ComposeUiColor.ddSecondary else ComposeUiColor.colorMercury),
@@ -619,6 +625,41 @@
 }
 
 /**
+ * Preview of the amount option in all four combinations of selected and enabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CardlessATMAmountOptionPreview() {
+    Column {
+        CardlessATMAmountOption(
+            amount = 20,
+            isSelected = true,
+            isEnabled = true,
+            onClick = {}
+        )
+        CardlessATMAmountOption(
+            amount = 40,
+            isSelected = false,
+            isEnabled = true,
+            onClick = {}
+        )
+        // Selected but not available: the option keeps its selected look and ignores taps.
+        CardlessATMAmountOption(
+            amount = 60,
+            isSelected = true,
+            isEnabled = false,
+            onClick = {}
+        )
+        CardlessATMAmountOption(
+            amount = 80,
+            isSelected = false,
+            isEnabled = false,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Preview of the amount picker: the outstanding-transfer flag is false, all amounts are enabled
  * and every callback is a no-op.
  */
